parseStatuses reads the stored permission checklist from JSON, but one bad value ruins the whole read. If any key holds a value that is not a valid state name (a lower-case "activated", an outdated name, a stray "ON"), parsing stops there. Every key checked after it is silently lost, even when its value is valid. A single corrupted or legacy entry can therefore wipe out most of a user's saved permission states. Each unreadable value should be logged and skipped on its own, and every other key should still be parsed. The result order must stay as it is today.

parseStatuses turns a JSONObject into a LinkedHashMap from PermissionType to PermissionEvent. It has thirteen nearly identical blocks, one per type. Each block asks json.has for the type name. If the key is there, it builds a PermissionEvent, sets its state from PermissionState.valueOf(json.getString(...)) and puts it into the map. All thirteen blocks sit inside one try, with a single catch (Exception e) that logs and falls through to return statuses.

With one try around everything, the first exception ends the parse. valueOf is strict: it matches whole constant names case-sensitively and throws IllegalArgumentException for anything else. A wrong value under one key therefore throws, control jumps to the catch, and no later block runs. The comment above the try admits this: the first failure is logged and the entries put so far are returned. A caller such as PlaybackHelper, which passes its parsed root straight to parseStatuses, gets a map with holes. Nothing in the result shows which keys went missing or why.

The damage depends on where the bad key falls in the check order. Take {"ENABLE_ADMIN":"ON","EXACT_ALARM":"DISABLED"}. ENABLE_ADMIN is checked first, valueOf("ON") throws, and the result is an empty map, though EXACT_ALARM is perfectly valid. Or take {"WRITE_PERMISSIONS":"DISABLED","SET_SURELOCK_DEFAULT_LAUNCHER":"activated"}. The SET_SURELOCK_DEFAULT_LAUNCHER block runs before the WRITE_PERMISSIONS block, so the lower-case "activated" throws first. WRITE_PERMISSIONS is never reached and the map is again empty. Losing a whole checklist over one entry makes little sense.

I want each key to succeed or fail on its own. A bad value should be logged and left out of the map, and every other key should still be read. That is the behaviour parsing stored data should have, since entries are independent type-to-state pairs.

The obvious minimal fix is to wrap each of the thirteen blocks in its own try. That would make the method even longer and more repetitive than it is now. Instead I replace the thirteen blocks with one loop over the types, with a per-key try inside it. The body of the loop is the same as today's block: check has, build the event, set the state via valueOf and getString, put it under the type.

I first considered looping over PermissionType.values(), and the comment above the blocks suggests it by claiming the checks run in declaration order. That claim is not quite true. In the enum, WRITE_PERMISSIONS is declared before SET_SURELOCK_DEFAULT_LAUNCHER, but the blocks check SET_SURELOCK_DEFAULT_LAUNCHER first. Since the result is a LinkedHashMap, check order is the map's iteration order, and callers may iterate it. Looping over values() would quietly swap those two entries in every parsed map. So I use a local array that lists the thirteen types in exactly today's block order. I also fix the comment so it states the real order, declaration order except for that one pair. The local array fits the file, whose factory methods already use local arrays to drive their loops.

The inner catch covers IllegalArgumentException, thrown by valueOf for unknown or wrongly cased names, and JSONException, which getString can throw when a value cannot be read as a string. Neither is a subclass of the other, so a multi-catch is legal. The catch calls Logger2.logError, the same call the file already makes in both existing catches. I keep the outer try with its catch (Exception e) as it is. Anything the inner catch does not handle still ends the parse there, logs it, and returns what has been put so far, exactly as today. The main such case is a null json, where the first has call throws NullPointerException. A null json still gives an empty map with one log entry, not thirteen.

Edge cases. Keys absent from the JSON are still skipped silently, because the loop only enters the try when json.has is true. Keys in the JSON that are not PermissionType names are still ignored, since only the listed types are looked up. Duplicate types cannot occur: the array holds each constant once, so each key is put at most once. Parsed events still carry only a state. I do not start setting the type or icon fields, because that would be a separate change callers could notice, and the comment inside the loop still says so.

For the two examples above the new results are as follows. {"ENABLE_ADMIN":"ON","EXACT_ALARM":"DISABLED"} gives a one-entry map, EXACT_ALARM to an event in state DISABLED, with one IllegalArgumentException logged for ENABLE_ADMIN. {"WRITE_PERMISSIONS":"DISABLED","SET_SURELOCK_DEFAULT_LAUNCHER":"activated"} gives WRITE_PERMISSIONS to DISABLED, with SET_SURELOCK_DEFAULT_LAUNCHER logged and dropped. Fully valid input gives the same map as before, in the same order. Input whose only bad value sits at the last checked key, EXACT_ALARM, also gives the same map as before.

Two comments elsewhere describe parse failure and need mending. The PermissionState comment says renaming a constant makes stored data holding the old name fail to parse. That now overstates things: only the entries holding the old name are dropped, and the rest still parse. The class header says parseStatuses reads events that carry only a state. I extend it to say that values it cannot read are skipped. The comment above the try, with its ENABLE_ADMIN-and-EXACT_ALARM example, described the old all-or-nothing behaviour, so I rewrite it with the new outcome for the same input.

Nothing outside parseStatuses changes behaviour. toJsonString still writes the same JSON for a given map, so stored data written before and after stays compatible. The factory methods, toPlainStatuses and valuesOf are untouched. The method signature is unchanged, so PlaybackHelper keeps compiling and gets the same map for valid input.

A test should pin down four things. First, a valid JSON holding all thirteen keys parses into thirteen entries in the order ENABLE_ADMIN through EXACT_ALARM, with SET_SURELOCK_DEFAULT_LAUNCHER before WRITE_PERMISSIONS. Second, a JSON with an invalid value at the first checked key still yields every later valid key. Third, a JSON with an invalid value in the middle yields the valid keys on both sides, in order. Fourth, a null json returns an empty map rather than throwing.

@@ -3,8 +3,9 @@
  * checklist. Three factory methods fill a LinkedHashMap from parallel arrays, so the map's
  * iteration order is the order the arrays list. toPlainStatuses reduces such a map to
  * type-to-state pairs, and toJsonString writes those pairs as a JSON object keyed by enum name.
- * parseStatuses reads such an object back into events that carry only a state, and valuesOf
- * flattens a map into a list in the same order.
+ * parseStatuses reads such an object back into events that carry only a state, skipping any
+ * value it cannot read while still reading the rest, and valuesOf flattens a map into a list in
+ * the same order.
  */
 package app.permission;
 
@@ -30,7 +31,8 @@
     public enum PermissionState {
         /**
          * These constant names are written as JSON values by toJsonString and matched by valueOf
-         * in parseStatuses, so renaming one makes stored data holding the old name fail to parse.
+         * in parseStatuses, so renaming one makes every stored entry holding the old name fail to
+         * parse and be left out of the result.
          */
         DISABLED,
         ACTIVATED,
@@ -349,112 +351,52 @@
 
     /**
      * Convert from json object that contains the key and value properties to a map containing
-     * the statuses
+     * the statuses. A key whose value cannot be read is logged and left out, and the other keys
+     * are still read.
      */
     public static LinkedHashMap<PermissionType, PermissionEvent> parseStatuses(JSONObject json) {
-        // The checks run in PermissionType declaration order and cover all thirteen constants, so
-        // the result follows that order whatever the key order in the JSON. Keys absent from the
+        // The checks cover all thirteen constants in the order of parseOrder, so the result
+        // follows that order whatever the key order in the JSON. This is declaration order except
+        // that SET_SURELOCK_DEFAULT_LAUNCHER comes before WRITE_PERMISSIONS. Keys absent from the
         // JSON are left out.
+        PermissionType[] parseOrder = {
+                PermissionType.ENABLE_ADMIN,
+                PermissionType.ENABLE_KNOX,
+                PermissionType.INSTALL_SETUP_EA,
+                PermissionType.ENABLE_USAGE_ACCESS,
+                PermissionType.DISABLE_HIGH_PERFORMANCE,
+                PermissionType.ALLOW_SCREEN_CAPTURE,
+                PermissionType.DISABLE_USB_DEBUGING,
+                PermissionType.DISABLE_AUTOMATIC_UPDATES,
+                PermissionType.CONFIGURE_RUNTIME_PERMISSIONS,
+                PermissionType.SET_SURELOCK_DEFAULT_LAUNCHER,
+                PermissionType.WRITE_PERMISSIONS,
+                PermissionType.DISPLAY_OVER_OTHER_APPS,
+                PermissionType.EXACT_ALARM};
         LinkedHashMap<PermissionType, PermissionEvent> statuses = new LinkedHashMap<>();
-        // One try covers every key. The first failure is logged and the entries put so far are
-        // returned. For example, ENABLE_ADMIN set to ON with EXACT_ALARM set to DISABLED returns
-        // an empty map, because valueOf rejects ON before EXACT_ALARM is reached. A null json also
-        // fails at the first has call and returns an empty map.
+        // Each key has its own try, so a value that cannot be read is logged and only its entry
+        // is dropped. For example, ENABLE_ADMIN set to ON with EXACT_ALARM set to DISABLED returns
+        // only EXACT_ALARM, because valueOf rejects ON and the loop moves on. Any other failure,
+        // such as a null json failing at the first has call, reaches the outer catch, which logs
+        // it and returns the entries put so far.
         try {
-            if (json.has(PermissionType.ENABLE_ADMIN.toString())) {
-                // Parsed events carry only a state. Icon fields and the type field are not
-                // assigned.
-                PermissionEvent permissionEvent = new PermissionEvent();
-                // valueOf matches whole constant names case-sensitively, so a value such as
-                // activated or any unknown name throws IllegalArgumentException.
-                permissionEvent.setState(
-                        PermissionState.valueOf(
-                                json.getString(PermissionType.ENABLE_ADMIN.toString())));
-                statuses.put(PermissionType.ENABLE_ADMIN, permissionEvent);
-            }
-            if (json.has(PermissionType.ENABLE_KNOX.toString())) {
-                PermissionEvent permissionEvent = new PermissionEvent();
-                permissionEvent.setState(
-                        PermissionState.valueOf(
-                                json.getString(PermissionType.ENABLE_KNOX.toString())));
-                statuses.put(PermissionType.ENABLE_KNOX, permissionEvent);
-            }
-            if (json.has(PermissionType.INSTALL_SETUP_EA.toString())) {
-                PermissionEvent permissionEvent = new PermissionEvent();
-                permissionEvent.setState(
-                        PermissionState.valueOf(
-                                json.getString(PermissionType.INSTALL_SETUP_EA.toString())));
-                statuses.put(PermissionType.INSTALL_SETUP_EA, permissionEvent);
-            }
-            if (json.has(PermissionType.ENABLE_USAGE_ACCESS.toString())) {
-                PermissionEvent permissionEvent = new PermissionEvent();
-                permissionEvent.setState(
-                        PermissionState.valueOf(
-                                json.getString(PermissionType.ENABLE_USAGE_ACCESS.toString())));
-                statuses.put(PermissionType.ENABLE_USAGE_ACCESS, permissionEvent);
-            }
-            if (json.has(PermissionType.DISABLE_HIGH_PERFORMANCE.toString())) {
-                PermissionEvent permissionEvent = new PermissionEvent();
-                permissionEvent.setState(
-                        PermissionState.valueOf(
-                                json.getString(PermissionType.DISABLE_HIGH_PERFORMANCE.toString())));
-                statuses.put(PermissionType.DISABLE_HIGH_PERFORMANCE, permissionEvent);
-            }
-            if (json.has(PermissionType.ALLOW_SCREEN_CAPTURE.toString())) {
-                PermissionEvent permissionEvent = new PermissionEvent();
-                permissionEvent.setState(
-                        PermissionState.valueOf(
-                                json.getString(PermissionType.ALLOW_SCREEN_CAPTURE.toString())));
-                statuses.put(PermissionType.ALLOW_SCREEN_CAPTURE, permissionEvent);
-            }
-            if (json.has(PermissionType.DISABLE_USB_DEBUGING.toString())) {
-                PermissionEvent permissionEvent = new PermissionEvent();
-                permissionEvent.setState(
-                        PermissionState.valueOf(
-                                json.getString(PermissionType.DISABLE_USB_DEBUGING.toString())));
-                statuses.put(PermissionType.DISABLE_USB_DEBUGING, permissionEvent);
-            }
-            if (json.has(PermissionType.DISABLE_AUTOMATIC_UPDATES.toString())) {
-                PermissionEvent permissionEvent = new PermissionEvent();
-                permissionEvent.setState(
-                        PermissionState.valueOf(
-                                json.getString(PermissionType.DISABLE_AUTOMATIC_UPDATES.toString())));
-                statuses.put(PermissionType.DISABLE_AUTOMATIC_UPDATES, permissionEvent);
-            }
-            if (json.has(PermissionType.CONFIGURE_RUNTIME_PERMISSIONS.toString())) {
-                PermissionEvent permissionEvent = new PermissionEvent();
-                permissionEvent.setState(
-                        PermissionState.valueOf(
-                                json.getString(PermissionType.CONFIGURE_RUNTIME_PERMISSIONS.toString())));
-                statuses.put(PermissionType.CONFIGURE_RUNTIME_PERMISSIONS, permissionEvent);
-            }
-            if (json.has(PermissionType.SET_SURELOCK_DEFAULT_LAUNCHER.toString())) {
-                PermissionEvent permissionEvent = new PermissionEvent();
-                permissionEvent.setState(
-                        PermissionState.valueOf(
-                                json.getString(PermissionType.SET_SURELOCK_DEFAULT_LAUNCHER.toString())));
-                statuses.put(PermissionType.SET_SURELOCK_DEFAULT_LAUNCHER, permissionEvent);
-            }
-            if (json.has(PermissionType.WRITE_PERMISSIONS.toString())) {
-                PermissionEvent permissionEvent = new PermissionEvent();
-                permissionEvent.setState(
-                        PermissionState.valueOf(
-                                json.getString(PermissionType.WRITE_PERMISSIONS.toString())));
-                statuses.put(PermissionType.WRITE_PERMISSIONS, permissionEvent);
-            }
-            if (json.has(PermissionType.DISPLAY_OVER_OTHER_APPS.toString())) {
-                PermissionEvent permissionEvent = new PermissionEvent();
-                permissionEvent.setState(
-                        PermissionState.valueOf(
-                                json.getString(PermissionType.DISPLAY_OVER_OTHER_APPS.toString())));
-                statuses.put(PermissionType.DISPLAY_OVER_OTHER_APPS, permissionEvent);
-            }
-            if (json.has(PermissionType.EXACT_ALARM.toString())) {
-                PermissionEvent permissionEvent = new PermissionEvent();
-                permissionEvent.setState(
-                        PermissionState.valueOf(
-                                json.getString(PermissionType.EXACT_ALARM.toString())));
-                statuses.put(PermissionType.EXACT_ALARM, permissionEvent);
+            for (PermissionType type : parseOrder) {
+                String key = type.toString();
+                if (json.has(key)) {
+                    try {
+                        // Parsed events carry only a state. Icon fields and the type field are
+                        // not assigned.
+                        PermissionEvent permissionEvent = new PermissionEvent();
+                        // valueOf matches whole constant names case-sensitively, so a value such
+                        // as activated or any unknown name throws IllegalArgumentException.
+                        permissionEvent.setState(
+                                PermissionState.valueOf(
+                                        json.getString(key)));
+                        statuses.put(type, permissionEvent);
+                    } catch (IllegalArgumentException | JSONException e) {
+                        Logger2.logError(e);
+                    }
+                }
             }
         } catch (Exception e) {
             Logger2.logError(e);
